The exam list loses track of what it shows when requests overlap or fail. Changing class while another page is loading can leave the previous class's exams under the new title, and a failed refresh or a bad answer makes the next load-more repeat or skip a page. Teachers then see wrong, doubled or missing exams. Only answers that still belong to the current list should count, and load-more should continue after the last page that brought exams. Changing class should empty the list at once, and load-more during a refresh should do nothing.

The trouble starts with the page counter, which several places move without agreeing on what it means. onRefresh sets page to 1 before the request is even sent, picking a class does the same, and onSuccess runs page++ before it parses the body. So page describes neither what is in mExamModelList nor what was asked for; it is a mixture of requests started and responses received. Any time those two fall out of step, the next load-more asks for the wrong page.

The simplest case needs no overlap at all. Say two pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure path stops the header and leaves the rows alone, so two pages are still on screen while page says 1. The next load-more asks for page 1 and appends rows that are already there. Being offline gives the same result, because that branch also keeps the items while the counter has already been reset.

The opposite slip comes from page++ standing ahead of the parsing. If a load-more asks for page 3 and the body carries a non-zero code, tList stays empty, nothing is appended, and page is now 4. The rows of page 3 are never asked for again unless the user refreshes from the start. A body that does not parse ends the same way, since the counter has already moved when the exception is thrown.

Overlap makes it worse. Take class A with rows a1 and a2 loaded and page at 2. A load-more for page 2 goes out, and before it returns the user picks class B. page becomes 1, B's answer brings b1 and b2, and page goes to 2. Then A's late answer arrives with a3. The handler has no notion of which list it was sent for, so the list becomes b1, b2, a3 and page becomes 3. The user sees an exam of the wrong class, and page 2 of B is skipped.

Two refreshes can also cross. The class pick calls getData without setting isPullRefreshing, and nothing stops a pick while a pulled refresh is pending. Whichever answer lands last replaces the list, and that may well be the one for the class just left.

I want two rules to settle all of this. First, an answer counts only if no refresh has begun since its request was made. Second, page means one past the last page whose rows are in the list, and it moves only when rows actually arrive. The first rule needs a number that changes with each refresh, which I call listVersion. getData remembers its value when it sends, and both callbacks compare it before they touch anything.

I considered comparing class ids instead, since the request already depends on mCurrentClass. That misses two cases: a load-more overtaken by a refresh of the same class, and a switch from A to B and back to A. Cancelling the pending call through the HTTP client is another idea, but the client comes from the application and is probably shared with other screens, and a cancelled call may still report back. A plain counter stays within this activity and also covers an answer that is already on its way to the handler.

The version must move even when the refresh cannot be sent. If the user picks B while offline and A's request is still pending, A's answer must not land under B's title. So the increment sits at the top of getData, ahead of the network check. Because a superseded load-more will then be ignored and never clear its own state, isLoadingMore and the footer have to be reset in the same spot; otherwise an offline refresh would leave the flag set and block every later load-more.

Load-more needs no increment. Within one version only a single load-more runs, guarded by isLoadingMore, and I make it step aside while isPullRefreshing is true. Today a load-more started during a pulled refresh asks for page 1, because page has just been reset, and both answers then carry the same rows. Stopping the footer at once is the honest response, as the list is about to be replaced. For that guard to cover a class change too, the pick has to set isPullRefreshing before calling getData.

With page now tied to the rows, refreshes simply pass 1 to getData and leave the field alone. In the earlier example, a failed refresh leaves page at 3, and the next load-more asks for page 3. With a non-zero code on page 3, page stays 3 and the page is asked for again. In the A and B example, a3 is dropped, the list stays b1, b2, and page is 2.

A class change needs one thing more. If B's request fails, A's rows would still be shown under B's title, and the next load-more would append rows of B below them. So the pick clears the list and notifies the adapter before reloading. That is a visible change: the list is blank while B loads, and after a failure the empty view appears. I do not turn on isFrist to show the loading layout there, since how that view looks over an empty list still has to be checked.

An empty but valid page past the end is handled by the same rule: nothing arrives, so page stays and the same page is asked for next time. That seems right to me, because exams published later would otherwise fall behind the counter. A refresh that brings no rows empties the list and shows the empty view, as it does now. page then keeps an old value, but load-more stops at once on an empty list, so the value is never read before a refresh sets it.

The handler can become smaller on the way. The catch block repeats nearly everything the refresh branch does, because both end by showing tList. If the try covers only the parsing, an unreadable body is just a page without rows, and one helper can place the rows and move page. What handleFail does is exactly what a successful load needs at its end as well, so I give it a name that fits both uses. The preference marker is still written when a refresh ends either way. An exception thrown by the adapter during a load-more would no longer be swallowed, which I accept, since it would be a fault in our own code.

The screen is opened from a card by a plain intent, and that needs no change; getData keeps its signature as well. A test should hold back responses and release them out of order: pick B during a load-more of A, then check that only B's rows remain and that the next request is for page 2. It should also fail a refresh after two pages and expect page 3 next, return a non-zero code for page 3 and expect page 3 again, and pick a class offline and expect an empty list that a late answer does not fill.

@@ -2,10 +2,11 @@
  * Shows a paged list of exam entries fetched from the server, with pull-to-refresh, load-more and
  * a drop-down popup under the header that picks the class the list is filtered by. onCreate builds
  * the class filter list and a de-duplicated subject list, wires the XListView listener, then
- * starts a refresh. Both refresh and load-more go through getData, which sends the shared page
- * counter and, unless the all-class entry is current, the class id. The response either replaces
- * or extends mExamModelList, and the flags isPullRefreshing and isLoadingMore stop the list
- * listener from starting a second request of the same kind while one is pending.
+ * starts a refresh. Both refresh and load-more go through getData, which sends the page it is
+ * given and, unless the all-class entry is current, the class id. The response either replaces
+ * or extends mExamModelList, or is ignored when a later refresh has superseded it. The flags
+ * isPullRefreshing and isLoadingMore stop the list listener from starting a request that would
+ * overlap one still pending.
  */
 package com.iflytek.clouddisk.activity;
 
@@ -80,7 +81,8 @@
     private LinearLayout mLoadingLayout;
     /**
      * Set when a request of that kind starts and cleared on its success, failure or offline path;
-     * the list listener checks them so a second request of the same kind does not start.
+     * the list listener checks them so a second request of the same kind does not start, and no
+     * load-more starts during a refresh. A refresh also clears isLoadingMore.
      */
     public boolean isLoadingMore = false, isPullRefreshing = false;
     private EClassApplication app;
@@ -103,10 +105,15 @@
      */
     private UserClazzModel mCurrentClass;
     /**
-     * Next page to request. Refresh resets it to 1 and each successful response increments it
-     * before parsing, so after a refresh that loaded page 1 a load-more asks for page 2.
+     * Page the next load-more asks for: one past the last page whose rows are in mExamModelList.
+     * It moves only when a response brings rows, and is not used while the list is empty.
      */
     private int page = 1;
+    /**
+     * Goes up with every refresh, sent or not. A response is used only if the value is still the
+     * one its request started with.
+     */
+    private int listVersion = 0;
     /**
      * Starts false; only while it is true does a refresh show mLoadingLayout, and it is cleared
      * right after that first showing.
@@ -203,19 +210,18 @@
             @Override
             public void onRefresh() {
                 // Ignores a pull while a refresh is pending; the flag is cleared in getData's
-                // offline branch, on success or in handleFail.
+                // offline branch or in finishLoading.
                 if (!isPullRefreshing) {
                     isPullRefreshing = true;
-                    page = 1;
-                    getData(LOAD_REFREASH, page);
+                    getData(LOAD_REFREASH, 1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded there is no page to continue from, so the footer is stopped
-                // at once.
-                if (mExamModelList.size() < 1) {
+                // With nothing loaded there is no page to continue from, and during a refresh the
+                // list is about to be replaced, so the footer is stopped at once.
+                if (isPullRefreshing || mExamModelList.size() < 1) {
                     mExamListView.stopLoadMore();
                     return;
                 }
@@ -355,8 +361,12 @@
                         mCurrentClass = selected;
                         title.setText(mCurrentClass.getClassName());
                         classSelectionWindow.dismiss();
-                        page=1;
-                        getData(CloudDiskExamActivity.LOAD_REFREASH, page);
+                        // The rows shown belong to the class just left, so they are dropped before
+                        // the reload instead of staying under the new title if it fails.
+                        mExamModelList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        isPullRefreshing = true;
+                        getData(CloudDiskExamActivity.LOAD_REFREASH, 1);
                     }
                 }
             });
@@ -383,6 +393,13 @@
      * apage is the page number sent.
      */
     public void getData(final int type, final int apage) {
+        // A refresh supersedes every pending request, even when it cannot be sent itself. The
+        // superseded load-more will not clean up, so its flag and footer are reset here.
+        if (type == LOAD_REFREASH) {
+            listVersion++;
+            isLoadingMore = false;
+            mExamListView.stopLoadMore();
+        }
 
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
@@ -395,11 +412,7 @@
             }
 
         } else {
-            // A refresh supersedes any load-more in progress, so the load-more flag and footer are
-            // reset before the request goes out.
             if (type == LOAD_REFREASH) {
-                isLoadingMore = false;
-                mExamListView.stopLoadMore();
                 if (isFrist) {
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     isFrist = false;
@@ -415,70 +428,62 @@
             if (!mCurrentClass.getClassId().equals("all_class")) {
                 params.put("classId", mCurrentClass.getClassId());
             }
+            final int version = listVersion;
             app.getClient().get(app, UrlConfig.getExamList, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    handleFail(type);
+                    if (version == listVersion) {
+                        finishLoading(type);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String response) {
-
-
+                    // A later refresh owns the list and the flags now.
+                    if (version != listVersion) {
+                        return;
+                    }
                     List<ExamListBean.DataBean.ExamModelListBean> tList = new ArrayList<ExamListBean.DataBean.ExamModelListBean>();
                     try {
-                        // The counter advances on every successful HTTP response, even one whose
-                        // body has a non-zero code or fails to parse.
-                        page++;
                         ExamListBean resData = new Gson().fromJson(response, ExamListBean.class);
                         // Items are taken only when code is 0 and data is present; otherwise tList
                         // stays empty, so a refresh then shows the empty view.
                         if (resData != null && resData.getCode() == 0 && resData.getData() != null) {
                             tList.addAll(resData.getData().getExamModelList());
                         }
-
-                        if (type == LOAD_MORE) {
-                            mExamModelList.addAll(tList);
-                            mAdapter.notifyDataSetChanged();
-                            mExamListView.stopLoadMore();
-                            isLoadingMore = false;
-                        } else {
-                            isPullRefreshing = false;
-                            mExamModelList.clear();
-                            mExamModelList.addAll(tList);
-                            mAdapter.notifyDataSetChanged();
-                            // Marks in the same preferences file, under the user id, that this
-                            // user has completed a load.
-                            if (app.getCurrentUser() != null) sp.edit().putString(app.getCurrentUser().getUserId(), "cache").apply();
-                            updateEmptyStatus();
-                        }
                     } catch (Exception e) {
-                        // A load-more that throws keeps the current list; any other type takes the
-                        // refresh path: the list is replaced by whatever tList holds and
-                        // isPullRefreshing is cleared.
+                        // An unreadable body counts as a page without rows.
                         LogUtil.debug("考试报告列表", "" + e.getMessage()
                         );
-                        if (type == LOAD_MORE) {
-                            handleFail(type);
-                            return;
-                        }
-                        isPullRefreshing = false;
-                        mExamModelList.clear();
-                        mExamModelList.addAll(tList);
-                        mAdapter.notifyDataSetChanged();
-                        if (app.getCurrentUser() != null) sp.edit().putString(app.getCurrentUser().getUserId(), "cache").apply();
-                        updateEmptyStatus();
-                    }
+                    }
+                    showPage(type, apage, tList);
                 }
             });
         }
     }
 
     /**
-     * Undoes the pending state for the given type: load-more stops its footer, while a refresh
-     * ends its header, updates the empty view and writes the same marker as a successful refresh.
-     */
-    private void handleFail(int type) {
+     * Puts the rows of page apage into the list: a load-more extends it, a refresh replaces it.
+     * Without rows the page counter stays, so the same page is asked for again.
+     */
+    private void showPage(int type, int apage, List<ExamListBean.DataBean.ExamModelListBean> rows) {
+        if (type != LOAD_MORE) {
+            mExamModelList.clear();
+        }
+        mExamModelList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            page = apage + 1;
+        }
+        finishLoading(type);
+    }
+
+    /**
+     * Ends the pending state for the given type after a response or a failure: load-more stops its
+     * footer, while a refresh ends its header, updates the empty view and marks in the preferences
+     * file, under the user id, that a load has ended.
+     */
+    private void finishLoading(int type) {
         if (type == LOAD_MORE) {
             mExamListView.stopLoadMore();
             isLoadingMore = false;
